A drawable shown in text is always scaled to the full maximum height and its width simply follows, with no upper bound. A very wide image can therefore take over a line or run past it. Callers need a way to limit the width in pixels, with anything wider shrunk in proportion. A shrunk drawable should sit in the middle of the text line, and its line should stay as tall as before. Drawables in a container taller than themselves are painted a little too low today; they should be truly centered too. Spans without a limit otherwise keep their present layout.

The span knows one size rule. In getDrawable the height is maxHeight, the width is maxHeight times the intrinsic width divided by the intrinsic height, and that result goes straight into the bounds. Nothing compares the width with anything. For square badges this is harmless, but for a banner-shaped image the width is whatever the proportions demand, and a replacement span cannot be broken across lines to absorb it.

Take a drawable of 400 by 50 with maxHeight 40 and containerHeight 40. Today the width is 40 * 400 / 50 = 320 and the bounds are (0, 0, 320, 40). A caller who has only 120 pixels to spare can lower maxHeight, but that must be worked out per image and it also shrinks every normally shaped drawable. The missing piece is a second limit that only bites when the proportional width exceeds it.

I want the limit to live in the span, because the intrinsic size is only consulted in getDrawable and can change with every setDrawable. Callers that I know of build the span with a text size for both heights and then set the drawable afterwards, so a limit computed before construction would have to guess at the image. A setter also fits that way of working better than yet another constructor with a long row of ints, and it leaves the existing constructors alone.

The rule itself is short. The width is computed exactly as now; if a positive limit is set and the width is above it, the width becomes the limit and the height is derived back from the intrinsic proportions. For the 400 by 50 image and a limit of 120 that gives a height of 120 * 50 / 400 = 15. A limit of zero or less means none, and since that is the field's default, a span that never hears of the limit takes the same path through the arithmetic as before.

A width equal to the limit is left alone, since the comparison is strict. A 100 by 50 drawable at maxHeight 40 is 80 wide, so a limit of 120 leaves it at 80 by 40. I also have to guard the other end: a 4000 by 20 strip limited to 50 gives 50 * 20 / 4000, which is 0 in integer arithmetic, and a drawable of no height would occupy width while painting nothing. One pixel is the sensible floor there.

The division in the shrinking step uses the intrinsic width as its divisor, so I check that it cannot introduce a new failure. With a zero intrinsic width the proportional width is zero and never exceeds a positive limit, so the step is not entered. Drawables that report -1 for both dimensions still come out square: the first division gives maxHeight, and the shrunk height equals the limit. A zero intrinsic height fails in the first division just as it does now.

Shrinking has a consequence for vertical placement. The offset inside the container is (containerHeight - height) / 2, so as soon as the height drops below the container the bounds no longer start at zero. In my example the offset is (40 - 15) / 2 = 12 and the bounds are (0, 12, 120, 27). With both heights equal, that top was always zero until now, which is why the next problem has little chance to show with such spans.

The problem is that draw centers using half of bounds.bottom, which is the middle of the drawable only when the top is zero. With baseline 100, ascent -30 and descent 10 the middle of the text is 90. The shrunk bounds would give 90 - 13 = 77 and the image would be painted from 89 to 104, visibly low. Using the middle of the bounds, (12 + 27) / 2 = 19, gives an offset of 71 and paints from 83 to 98, around 90 as intended.

I could hide this by leaving the shrink out of the container offset, so that draw never sees a nonzero top for spans with equal heights. That would keep the mistake for containers taller than the drawable and make the container centering untrue for shrunk images. The present example in draw shows the same error: bounds from 10 to 50 get offset 65 and are painted from 75 to 115, five pixels below the middle. I prefer to correct the formula, which moves such spans to 70 to 110. When bounds.top is zero the two formulas agree, so spans with equal heights and no limit do not move.

The clamp that keeps the drawable from going above the top needs the same correction. It tests the translation alone, but with a nonzero bounds.top a negative translation can be perfectly fine. With baseline 16, ascent -15 and descent 4 the text middle is 10, and the shrunk bounds ask for -9, which paints from 3 to 18. Clamping that to 0 would push the image down to 12 to 27. The test should be whether offset plus bounds.top is negative, and the correction should be -bounds.top, which is the old behavior when the top is zero.

Line metrics are the other consequence. getSize derives them from the height of the bounds, and with text top -40 and bottom 12 the quarter is 13. A 15 pixel drawable would give an ascent of -20 and a descent of -6, so a line holding only that span could collapse to 14 pixels, less than the image itself. Full height gives -33 and 7. I therefore keep reserving maxHeight whenever the drawable has been shrunk by the limit, so that lines with wide and normal images have the same height.

That needs getSize to know whether the limit applied, so getDrawable remembers it in a flag. I set it after the division that can fail, so after a failure the flag still describes the bounds that are still in place. The alternative of always using maxHeight in getSize is tempting, but after a failed computation the bounds may not be maxHeight tall, and unlimited spans would then report different metrics from today.

Changing the limit has to invalidate the cached bounds, just as setDrawable does, and the comment about when a failed computation is retried must name both ways of doing so. Setting the same value again can return early. Neither setter causes a layout on its own: a text view that has already measured the span probably has to be laid out again by its owner, so the setter's comment should advise setting the limit before the text is laid out. The optional color fill is probably sized from the same bounds and so follows the reduced width, which is worth confirming by eye.

A test should pin the bounds (0, 12, 120, 27) for the example, the untouched (0, 0, 320, 40) without a limit, and the strict comparison at the limit. It should check that shrunk and unlimited spans report the same ascent and descent, that the strip keeps a height of one, and that raising the limit or replacing the drawable recomputes everything. For draw, recording the translation is enough: 71 for the shrunk example, 60 for bounds from 10 to 50, and -9 near the top of the canvas.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that shows one drawable in text, scaled to maxHeight with width following its
- * aspect ratio, centered vertically within containerHeight and then on the text line, with an
- * optional color fill behind it. getDrawable computes the bounds lazily and caches them until
- * setDrawable marks them dirty; getSize reports the width and adjusts line metrics, and draw
- * paints at those bounds. Both getSize and draw skip spans covering one character or fewer unless
+ * aspect ratio. A drawable that would get wider than the limit given to setMaxWidth is shrunk in
+ * proportion until it fits; without a limit the width is free. The result is centered vertically
+ * within containerHeight and then on the text line, with an optional color fill behind it.
+ * getDrawable computes the bounds lazily and caches them until setDrawable or setMaxWidth marks
+ * them dirty; getSize reports the width and adjusts line metrics, and draw paints the drawable
+ * centered on the line. Both getSize and draw skip spans covering one character or fewer unless
  * forceDraw is set.
  */
 package unnamed;
@@ -29,6 +31,15 @@
     public final DrawableHolder drawableHolder;
     public final boolean forceDraw;
     public final int maxHeight;
+    /**
+     * Widest the drawable may get, in pixels; 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Whether the current bounds were reduced to fit maxWidth, which makes the drawable lower than
+     * maxHeight.
+     */
+    private boolean shrunkToMaxWidth;
     public final Object resourceId;
     public int scaledWidth;
     public int verticalOffset;
@@ -68,12 +79,17 @@
                     canvas.restore();
                 }
                 // Example: baseline y = 100, ascent -30 and descent 10 give a midpoint of (10 +
-                // 200 - 30) / 2 = 90; with bounds.bottom 50 the offset is 90 - 25 = 65.
+                // 200 - 30) / 2 = 90; bounds from 10 to 50 have their middle at 30, so the offset
+                // is 90 - 30 = 60 and the drawable is painted from 70 to 110.
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                Rect bounds = drawable.getBounds();
+                int textMiddle = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2;
                 // center the drawable on the text line, never above the top
-                int offset = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
-                if (offset < 0) {
-                    offset = 0;
+                int offset = textMiddle - (bounds.top + bounds.bottom) / 2;
+                // The bounds may start below 0, so a negative offset alone is no reason to clamp;
+                // only the painted top edge counts.
+                if (offset + bounds.top < 0) {
+                    offset = -bounds.top;
                 }
                 canvas.save();
                 canvas.translate(x, offset);
@@ -102,7 +118,11 @@
         // become -33 and descent and bottom 7.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
+            // A drawable shrunk to maxWidth still reserves maxHeight, so its line is as tall as
+            // that of an unlimited one. Its own height could be so small that the descent turns
+            // negative and a line holding only this span collapses.
+            int reservedHeight = this.shrunkToMaxWidth ? this.maxHeight : bounds.bottom - bounds.top;
+            int halfDrawableHeight = reservedHeight / 2;
             int quarterTextHeight = (paintMetrics.bottom - paintMetrics.top) / 4;
             int descent = halfDrawableHeight - quarterTextHeight;
             fontMetricsInt.top = fontMetricsInt.ascent = -(halfDrawableHeight + quarterTextHeight);
@@ -118,16 +138,28 @@
     public final DrawableHolder getDrawable() {
         if (this.dirty) {
             // Cleared before the try, so a failure, such as an integer divide by a zero intrinsic
-            // height, is not retried until setDrawable marks the span dirty again.
+            // height, is not retried until setDrawable or setMaxWidth marks the span dirty again.
             this.dirty = false;
             try {
                 this.scaledWidth = this.maxHeight;
                 DrawableHolder drawableHolder = this.drawableHolder;
-                int scaledProduct = this.scaledWidth * drawableHolder.getIntrinsicWidth();
+                int intrinsicWidth = drawableHolder.getIntrinsicWidth();
+                int intrinsicHeight = drawableHolder.getIntrinsicHeight();
                 int height = this.scaledWidth;
                 // Example: maxHeight 40 and an intrinsic 100 by 50 drawable give width 80; with
                 // containerHeight 60 the offset is 10 and bounds become (0, 10, 80, 50).
-                int width = scaledProduct / drawableHolder.getIntrinsicHeight();
+                int width = height * intrinsicWidth / intrinsicHeight;
+                // Set only after the division above, so that after a failure the flag still
+                // matches the bounds left in place.
+                this.shrunkToMaxWidth = this.maxWidth > 0 && width > this.maxWidth;
+                if (this.shrunkToMaxWidth) {
+                    // Example: maxHeight 40 and an intrinsic 400 by 50 drawable give width 320;
+                    // maxWidth 120 reduces that to 120 by 15, and with containerHeight 40 the
+                    // bounds become (0, 12, 120, 27).
+                    width = this.maxWidth;
+                    // Extremely flat drawables would round down to no height at all.
+                    height = Math.max(1, width * intrinsicHeight / intrinsicWidth);
+                }
                 int h = (this.containerHeight - height) / 2;
                 this.verticalOffset = h;
                 // A drawable taller than the container gets offset 0 rather than a negative one.
@@ -161,6 +193,21 @@
         }
     }
 
+    /**
+     * Limits the width of the drawable, in pixels. A drawable that would be wider at maxHeight is
+     * shrunk in proportion, while its line keeps the height it would have without the limit. Pass
+     * 0 or less to remove the limit. Set it before the text is laid out, since the span does not
+     * request a new layout itself.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        // The cached bounds were computed for the previous limit.
+        this.dirty = true;
+    }
+
     public final void setDrawable(Drawable drawable) {
         this.drawableHolder.setDrawable(drawable);
         // Marking dirty makes the next getDrawable rescale to the new drawable's intrinsic size.
